The matrix tests check that the follow state survives on the matrix tab and the project page. They check the ifprojectFocus flag on an article's NewsBean only for a project nobody follows, where it reads 0. Nothing checks that an article opened from a followed project says so.

The details screen depends on that flag, and a wrong value would go unnoticed.

Please add a case that logs in and follows a project. It should then open one of its articles from the project page and check that the handed-over NewsBean marks the project as followed. Afterwards it should unfollow the project so no follow is left behind.

Today the only place that looks at the article handed to the details screen is articleOpensDetailsAndIsKeptInHistoryOnce. It opens the 县政府办 project while logged out. It taps the 政务服务中心延长周末办事时间 row and reads the NewsBean from the started intent's intent_param extra. Among other fields it asserts that getIfprojectFocus() is 0, and its comment explains that nobody has followed the project in that test. So the flag is pinned for one case only. If the app always sent 0, or sent a value left over from an earlier screen, every test would still pass. The follow tests stop at the label on the button. Neither of them opens an article after following.

I want a test that walks the followed path end to end. It starts from matrixTab() and waits for 县政府办. It taps the follow button once to be sent to login, and logs in as 13800000001/123456 through logIn. It taps follow again and waits for the row's label to read 已关注. Only then does it open the project with openProject, so the project page and its article list load after the server already knows about the follow. The page's button should therefore start as 已关注, and I assert that before touching anything. The tapped article should then arrive with project 701 and a flag of 1.

For the example article, the present suite asserts a NewsBean with newsId 7602, project_id 701 and ifprojectFocus 0. That result comes from the logged-out path. Under the new case the same tap, made after following, should yield project_id 701 and ifprojectFocus 1. That the server answers 1 for a follower is probably how the list endpoint computes the flag, and the assertion is exactly what pins it.

Two pieces of the existing test repeat in the new one. One is the long cast chain that reads the tv_focus label from a row. The other is tapping an article row and pulling the serialized NewsBean out of the next started NewsDetailsActivity intent. I give each a small private helper. focusLabel(activity, project) returns the row's tv_focus text. openArticle(details, title) taps the row, checks through next that the details screen was started, and returns the bean. The article-history test moves its first open onto openArticle. This only moves the intent_param comment into the helper, and every assertion it makes stays as is. Its second tap stays a bare row(...).performClick(), because that intent is deliberately left unconsumed and goes through no helper. I leave the existing follow tests and their inline chains alone. Rewriting them would not serve this task.

I could instead extend articleOpensDetailsAndIsKeptInHistoryOnce to log in and follow partway through. But that test is about the logged-out flag and the single history entry. Mixing a follow into it would muddy both checks and change what its "nobody has followed" comment promises. A separate test keeps each scenario readable. I point the old comment at the new case so a reader finds the followed counterpart.

Clean-up matters because the follow is kept by the server for the user. followNeedsLoginThenFollowsAndUnfollows ends by unfollowing for the same reason. The new test unfollows from the project page by tapping 已关注. It waits for the page to show 关注, then waits until the matrix tab's row for 县政府办 reads 关注 again. This also checks once more that the page tells the matrix tab, this time for a project of the default category.

The page's labels call for some care. shown() matches the exact text among shown views, so shown(details, "关注") does not match the 已关注 button. I assert shown(details, "关注") is null right after opening. That way the page cannot show both labels, which it would if a stale unfollowed button were still around. projectPageListsArticlesAndTogglesFollow already relies on 关注 being unique on that page when it taps shown(details, "关注"), so this null check rests on the same assumption.

After unfollowing I do not assert that a second opened article carries 0. The list on the page was loaded while followed, and whether the page refreshes each item's flag on unfollow is probably not guaranteed. Asserting it would test a behaviour the task does not ask for. The flag-1 check plus the label checks are what need pinning.

Finally, the file's opening comment lists what the tests check. I add a sentence saying that one test follows a project before opening an article, so the handed-over NewsBean's flag is checked in both states. No helper other files might call changes its signature. The new helpers are private and static like the rest.

@@ -5,7 +5,8 @@
  * rows and follow buttons, and checks labels, started intents and the news_history table. The
  * helpers find views by their exact text among shown views, then climb to the RecyclerView row
  * that holds them. A follow tap made while logged out only opens login, so logIn must run before
- * the next tap counts.
+ * the next tap counts. One test follows a project before opening one of its articles, so the follow
+ * flag in the NewsBean handed to the details screen is checked both unfollowed and followed.
  */
 package com.briravio.ysht.ui.matrix;
 
@@ -137,6 +138,18 @@
         return details;
     }
 
+    /** The follow button's label in the project's row. */
+    private static String focusLabel(Activity activity, String project) {
+        return ((TextView) row(activity, project).findViewById(R.id.tv_focus)).getText().toString();
+    }
+
+    /** Taps the article's row and returns the NewsBean the details screen was started with. */
+    private static NewsBean openArticle(Activity details, String title) {
+        row(details, title).performClick();
+        // The article is handed to the details screen as a serialized NewsBean under intent_param.
+        return (NewsBean) next(details, NewsDetailsActivity.class).getSerializableExtra("intent_param");
+    }
+
     @Test
     public void matrixTabShowsCategoriesAndTheirProjects() {
         MainActivity main = matrixTab();
@@ -220,13 +233,12 @@
         assertTrue(shown(details, "政务服务中心延长周末办事时间") != null);
         assertTrue(shown(details, "视频｜一图读懂县政府工作报告") != null);
 
-        row(details, "政务服务中心延长周末办事时间").performClick();
-        // The article is handed to the details screen as a serialized NewsBean under intent_param.
-        NewsBean news = (NewsBean) next(details, NewsDetailsActivity.class).getSerializableExtra("intent_param");
+        NewsBean news = openArticle(details, "政务服务中心延长周末办事时间");
         assertEquals("7602", news.getNewsId());
         assertEquals("政务服务中心延长周末办事时间", news.getNewsTitle());
         assertEquals("701", news.getProject_id());
-        // Nobody has followed this project in this test, and the flag reads 0.
+        // Nobody has followed this project in this test, and the flag reads 0;
+        // followedProjectFlagsItsArticles covers the followed case.
         assertEquals(0, (int) news.getIfprojectFocus());
 
         // Opening the same article a second time must not add a second history entry; that second
@@ -239,4 +251,31 @@
         assertEquals("县政府办", history.get(0).getSource());
         assertFalse(history.get(0).getUrl().isEmpty());
     }
+
+    @Test
+    public void followedProjectFlagsItsArticles() {
+        MainActivity main = matrixTab();
+        waitFor(() -> shown(main, "县政府办") != null);
+        // While logged out, the tap only opens login; the tap after logIn really follows.
+        row(main, "县政府办").findViewById(R.id.tv_focus).performClick();
+        logIn(next(main, LoginActivity.class), "13800000001", "123456");
+        row(main, "县政府办").findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "已关注".equals(focusLabel(main, "县政府办")));
+
+        // The project page opened after following starts with the followed label only.
+        MatrixDetailsActivity details = openProject(main, "县政府办", "县政府召开常务会议部署冬季供暖工作");
+        assertTrue(shown(details, "已关注") != null);
+        assertNull(shown(details, "关注"));
+
+        // An article of a followed project is handed over with the flag set to 1.
+        NewsBean news = openArticle(details, "政务服务中心延长周末办事时间");
+        assertEquals("7602", news.getNewsId());
+        assertEquals("701", news.getProject_id());
+        assertEquals(1, (int) news.getIfprojectFocus());
+
+        // Unfollowing again leaves no follow behind for this user, on the page and the matrix tab.
+        shown(details, "已关注").performClick();
+        waitFor(() -> shown(details, "关注") != null);
+        waitFor(() -> "关注".equals(focusLabel(main, "县政府办")));
+    }
 }
